Choosing a color in the palette background mode can crash the editor, while the pattern mode fails safely in the same situations. If the collage container has no width yet, or the current collage has no matching template drawable, the palette path still scales or masks the template and throws. Both masked modes should behave alike: when the template cannot be prepared, the pick is ignored and the collage keeps what it shows. The last background that was built should stay in place. A valid pick should give the same square masked result as today.

The palette and pattern modes do the same job: scale the current template to a square as wide as the collage container, make a fill of that size, draw the template over the fill with the DST_IN xfermode, and hand the result to the collage view. Today that job is written twice. Case 1 of clickOnFrameOrFilter has one copy inline. makeFrame has the other. The copies differ in what matters, which is how each one handles missing inputs.

makeFrame is careful. It first checks that mEditorActivity, collageContainer and collage are set. It decodes the template, and returns if the decode gives null or if the container width is 0 or less. Only then does it scale. It also returns if the pattern decode or the tiling gives null. Case 1 has no such checks. It decodes the template and passes the result straight to Bitmap.createScaledBitmap with collageContainer.getWidth() as both sides. It then builds the fill with Bitmap.createBitmap at that same width.

Two concrete inputs show the gap. Take a container that has not been laid out, so getWidth() is 0. In pattern mode makeFrame stops at the width check and the collage is left alone. In palette mode createScaledBitmap is asked for a 0 by 0 bitmap, and the bitmap factory rejects a non-positive size with an IllegalArgumentException. The click then crashes the activity. Now take a Constants.currentCollage with no matching template_pattern drawable. getIdentifier returns 0, and decodeResource gives null rather than throwing. makeFrame notices the null and returns. Case 1 passes that null frame to createScaledBitmap and fails there.

The fix I want is not a second set of guards pasted into case 1. That would leave two copies of the masking code that drift apart again. I would rather have one path that both modes use, so they cannot differ. The work splits into two steps that both modes share. The first loads and scales the template. The second masks a given fill with it and shows the result. Only the fill itself differs by mode: a flat bitmap flooded with eraseColor, or a tiled texture from makeBitmapFromTexture.

The first step becomes a private method that returns the scaled template, or null when it cannot be built. It carries over makeFrame's checks on mEditorActivity, collageContainer and collage. It reads the container width once. It returns null if that width is 0 or less, and also if the decode gives null. Otherwise it returns createScaledBitmap(template, size, size, true), with the same square size and the same filtering flag as both current copies use. I check the width before decoding, which spares a decode when the container is not measured. The result is the same, because the old code returned in either case. A decode that fails does not throw, so moving it after the width check changes no exception.

The second step takes the fill. If the fill is null it does nothing. Otherwise it stores the fill in filledFrame and sets up the paint exactly as both copies do today: anti-alias flag, bitmap filtering on, dither off, the DST_IN xfermode. It draws frame at (0,0) and calls setImageBitmap. The comment that explains DST_IN moves here from case 1, since this is now the only place the template is drawn.

Case 1 keeps its index search and its getIdentifier("color" + pos, "color", ...) lookup. It asks for the template first and breaks out of the switch when it gets null. When it does get a template, it creates an ARGB_4444 bitmap of the template's width and height. For a measured container that is the same square size as before, since the template was scaled to width by width. It floods the bitmap with the resolved color and passes it to the mask step. Reading the fill's size from frame, not from the container again, keeps the fill and the mask the same size by construction.

makeFrame shrinks to the same shape. It gets the template and returns on null. It decodes the pattern into a local variable and returns on null. Then it passes the tiled texture from makeBitmapFromTexture(texture, frame.getWidth(), frame.getHeight()) to the mask step. The old check frame.getWidth() <= 0 is no longer needed, because a template from the new loader is always at least one pixel on each side. The null that makeBitmapFromTexture can return is handled by the mask step, which ignores a null fill.

One small change comes with this. Before, makeFrame wrote the decoded pattern into filledFrame before it knew whether tiling would work. A failed build could therefore leave filledFrame holding something the collage never showed. Now filledFrame changes only when a masked bitmap is actually built and shown, so the field always matches the image in the collage. I am updating the field's comment to say it keeps the last successful result. The frame field is set to whatever the loader returns, so after a failed template load it is null instead of a half-built decode. As far as I can tell only this class reads frame and filledFrame, though I would still check that before relying on it.

Doing nothing on failure fits what the class already does. makeFrame's comment promises the collage stays unchanged, and the class header describes the masked modes as building from the current template. I am also noting in the header that both masked modes now skip a pick they cannot build. A user who taps a color while the container is still being measured sees nothing happen, not a crash. They can tap again once layout is done.

I am leaving the rest alone. Mode 0 still colors each CollageArea and does not touch the template. The unmatched-value fallback to index 0 stays, and so does the lookup order that turns an index into "color" + pos or "pattern" + pos. makeBitmapFromTexture is unchanged, including its rounding. The square sizing based only on the container width stays, because the comment says the result is meant to fit a square collage frame. The only code that constructs this class passes a RelativeLayout and the activity, and that constructor is untouched.

To check this, a test should pin down the following. With the container width at 0, a palette pick returns without throwing and the collage bitmap does not change. The same holds when currentCollage names no template drawable. With a measured container, say 1080 px wide, the palette pick produces a 1080 by 1080 ARGB_4444 bitmap whose alpha follows the template. A pattern pick gives the same size. filledFrame should still hold the previous bitmap after a pick that fails.

@@ -4,7 +4,9 @@
  * footer, split into an icon strip and a horizontal list. The list is filled from the activity's
  * shared data list with colors or patterns. The option is recorded in type, and a later list click
  * reads type to choose the mode. Mode 0 colors each collage area, mode 1 masks a solid color with
- * the current template, and mode 2 masks a tiled pattern with that template. enableTap stops a
+ * the current template, and mode 2 masks a tiled pattern with that template. Both masked modes
+ * share one path and leave the collage as it is when the template cannot be prepared, for example
+ * while the collage container has no width yet. enableTap stops a
  * second sub-menu from opening until a back click sets it true again.
  */
 package com.zallalin.aplication.template.helpers;
@@ -43,7 +45,7 @@
     Bitmap frame;
     /**
      * Bitmap shown in the collage view: a color fill or tiled pattern that the template has been
-     * masked into.
+     * masked into. It keeps the last successful result when a later pick cannot be built.
      */
     Bitmap filledFrame;
     private ImageView noneImageView;
@@ -325,26 +327,18 @@
                     }
                 }
 
-                // Fill with the chosen color and mask it with the template shape
-                int templateId = mContext.getResources().getIdentifier("template_pattern"+ Constants.currentCollage, "drawable", mContext.getPackageName());
-                frame = BitmapFactory.decodeResource(mContext.getResources(),
-                        templateId);
-                // Scaled to a square with both sides set to the container width, so the result
-                // fits a square collage frame.
-                frame = Bitmap.createScaledBitmap(frame,  mEditorActivity.collageContainer.getWidth(),  mEditorActivity.collageContainer.getWidth(), true);
-                // A blank bitmap of the same square size, flooded with the chosen color before the
+                // Fill with the chosen color and mask it with the template shape. The template is
+                // loaded first, so an unmeasured container or a missing template leaves the
+                // collage unchanged, exactly as in pattern mode.
+                frame = loadScaledTemplate();
+                if (frame == null) {
+                    break;
+                }
+                // A blank bitmap of the template's size, flooded with the chosen color before the
                 // template is drawn over it.
-                filledFrame = Bitmap.createBitmap(mEditorActivity.collageContainer.getWidth(),  mEditorActivity.collageContainer.getWidth(), Bitmap.Config.ARGB_4444);
-                filledFrame.eraseColor(mContext.getResources().getColor(mContext.getResources().getIdentifier("color" + pos, "color", mContext.getPackageName())));
-                Canvas c = new Canvas(filledFrame);
-                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                paint.setFilterBitmap(true);
-                paint.setDither(false);
-                // The template is drawn with DST_IN, so its alpha cuts the color fill to the
-                // template's shape.
-                paint.setXfermode(mPorterDuffXferMode);
-                c.drawBitmap(frame, 0.0f, 0.0f, paint);
-                mEditorActivity.collage.setImageBitmap(filledFrame);
+                Bitmap colorFill = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_4444);
+                colorFill.eraseColor(mContext.getResources().getColor(mContext.getResources().getIdentifier("color" + pos, "color", mContext.getPackageName())));
+                applyTemplateMask(colorFill);
 
                 break;
             case 2:
@@ -361,40 +355,58 @@
 
     /**
      * Builds the same masked bitmap as the palette case, but with a tiled texture in place of the
-     * flat color. It returns early, leaving the collage unchanged, if the activity views, the
-     * decoded bitmaps or the container width are missing or not positive.
+     * flat color. Like the palette case it leaves the collage unchanged when the template cannot
+     * be loaded or scaled, or when the pattern cannot be decoded or tiled.
      */
     private void makeFrame(int patternId) {
-
-        if (mEditorActivity == null || mEditorActivity.collageContainer == null || mEditorActivity.collage == null) {
-            return;
-        }
-
-        int templateId = mContext.getResources().getIdentifier("template_pattern"+Constants.currentCollage, "drawable", mContext.getPackageName());
-        frame = BitmapFactory.decodeResource(mContext.getResources(),
-                templateId);
-
-        // A container that is not yet measured has width 0, so the step stops here before scaling
-        // to a 0-size bitmap.
-        if (frame == null || mEditorActivity.collageContainer.getWidth() <= 0) {
-            return;
-        }
-        frame = Bitmap.createScaledBitmap(frame, mEditorActivity.collageContainer.getWidth(), mEditorActivity.collageContainer.getWidth(), true);
+        frame = loadScaledTemplate();
         if (frame == null) {
             return;
         }
-        filledFrame = BitmapFactory.decodeResource(mContext.getResources(),
+        Bitmap texture = BitmapFactory.decodeResource(mContext.getResources(),
                 patternId);
 
-        if (filledFrame == null || frame.getWidth() <= 0 || frame.getHeight() <= 0) {
+        if (texture == null) {
             return;
         }
         // The pattern is tiled to exactly the template's size, so the DST_IN draw at (0,0) lines
         // up pixel for pixel.
-        filledFrame = makeBitmapFromTexture(filledFrame, frame.getWidth(), frame.getHeight());
-        if (filledFrame == null) {
+        applyTemplateMask(makeBitmapFromTexture(texture, frame.getWidth(), frame.getHeight()));
+    }
+
+    /**
+     * Decodes the current template and scales it to a square with both sides set to the container
+     * width, so the result fits a square collage frame. Returns null, so the caller leaves the
+     * collage unchanged, when the activity views or the template are missing, or when the
+     * container is not yet measured and has width 0.
+     */
+    private Bitmap loadScaledTemplate() {
+        if (mEditorActivity == null || mEditorActivity.collageContainer == null || mEditorActivity.collage == null) {
+            return null;
+        }
+        int size = mEditorActivity.collageContainer.getWidth();
+        if (size <= 0) {
+            return null;
+        }
+        int templateId = mContext.getResources().getIdentifier("template_pattern"+Constants.currentCollage, "drawable", mContext.getPackageName());
+        Bitmap template = BitmapFactory.decodeResource(mContext.getResources(),
+                templateId);
+        if (template == null) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(template, size, size, true);
+    }
+
+    /**
+     * Cuts the fill to the template shape held in frame and shows it in the collage. The template
+     * is drawn with DST_IN, so its alpha keeps the fill only where the template is opaque. A null
+     * fill leaves the collage and filledFrame as they were.
+     */
+    private void applyTemplateMask(Bitmap fill) {
+        if (fill == null) {
             return;
         }
+        filledFrame = fill;
         Canvas c = new Canvas(filledFrame);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setFilterBitmap(true);
